The UPI/DMR top-up screen forgets its state whenever Android recreates it. If the user picks the DMR tab and then rotates the device, the screen comes back with the UPI tab selected, and the next payment quietly goes out as a "main" order. Worse, if the system destroys the screen while the payment app is in front, the order id from the server reply is lost, and the status check asks about order "0". The screen should come back with the same tab selected and the same pending order id, so a payment started before recreation is still checked correctly.

Two fields decide what this screen sends to the server. `mode` holds "main" or "dmr" and becomes the type argument of `startPaytmTransaction`, so it ends up as `&type=` in the order URL. `orderId` is set by `handlePaytmResponse` from the deepLinkInfo reply, and `onActivityResult` reads it when the payment app returns. Both are plain instance fields with the initial values "main" and "0". `onCreate` never looks at `savedInstanceState`, and nothing saves them, so any recreation of the activity resets both.

Recreation is common on this screen. A rotation or other configuration change rebuilds the activity while the user is choosing a tab. More importantly, the screen calls `startActivityForResult` with a chooser and a third-party payment app. While that app is in front, the system may destroy this activity, or the whole process, to reclaim memory. When the user comes back, a new instance runs `onCreate` and then receives `onActivityResult`. Today that new instance has `orderId` equal to "0", so `requestPaymentStatus` builds the status URL from the prefix, "0", the suffix and the encoded status string. The user paid for one order and the app asks about a non-existent one.

For the tab the effect is quieter but just as real. Suppose the user taps the DMR tab, so `mode` is "dmr" and the DMR button has white text on tab_selected. After a rotation, `onCreate` paints the UPI tab as selected and `mode` is "main" again. If the user doesn't notice and taps pay with an amount of 100, the order URL ends "&type=main&mode=upi" instead of "&type=dmr&mode=upi".

The natural place for this is the activity's own instance state. I'll override `onSaveInstanceState` to put `mode` and `orderId` into the bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` with a default value gives "main" and "0" if a key is missing, which are exactly the field defaults. I considered storing these in `UserSession`, which already carries per-user settings. But that state outlives the screen, so a stale order id could attach itself to a later, unrelated visit and get sent in a status request. Instance state lives exactly as long as this screen instance and its recreations, which is the lifetime I want.

Restoring `mode` is only half the job. The buttons also have to be painted to match it. Today `onCreate` hard-codes the UPI-selected style, and each branch of `onClick` repeats four lines of colour and background calls for its own tab. A third copy in `onCreate` would be silly. So I'll move the styling into one private method that derives everything from `mode`: "dmr" selects `dmrButton`, and any other value selects `upiButton`. `onCreate` calls it after restoring state, and the two tab branches of `onClick` set `mode` and call it inside their existing try/catch blocks. Those blocks keep their logging and Crashlytics reporting unchanged. The old code in `onClick` went through `findViewById(R.id.main_button)` and `findViewById(R.id.dmr_button)` for the backgrounds. Those are the same views as `upiButton` and `dmrButton`, so using the fields is equivalent.

On a fresh start `savedInstanceState` is null and `mode` stays "main". The helper then gives `upiButton` white text on tab_selected and `dmrButton` black text on tab_unselected, exactly as before. The first-launch look and behaviour don't change, and the pay-button path the existing Robolectric test drives through `setup()` still behaves the same.

A few edge cases matter. When the session hides the mode container, the tabs can't be tapped, so the saved `mode` can only be "main" unless the container was visible when the user chose DMR. The comment next to that visibility line claims mode keeps its initial value "main", which is no longer strictly true, so I'll reword it. `orderId` is saved as whatever it holds: "0" before any order, or the server's id after `handlePaytmResponse`. If a recreation happens between two orders, the old id comes back, but that is the same value a non-recreated instance would hold, and `handlePaytmResponse` still resets it to "0" before reading the next reply. The typed amount needs no extra code, since the EditText keeps its own text across recreation.

Order of callbacks matters for the payment return. `onActivityResult` is delivered to the new instance after `onCreate`, so restoring in `onCreate` guarantees `orderId` is in place before `requestPaymentStatus` runs. Restoring in `onRestoreInstanceState` would probably also arrive in time, but `onCreate` is where the tab styling already happens, so one spot handles both.

Some comments become wrong and need fixing. The javadoc on the tab buttons says `onCreate` starts with `upiButton` chosen, and the `orderId` javadoc doesn't mention that the value now survives recreation. The class header's statement that the tab buttons only set `mode` remains true, because the shared styling helper is purely visual.

A test should pin down three things. First, build the activity, tap the DMR tab, recreate it through the Robolectric controller, and assert that `mode` is "dmr" and that `dmrButton` has white text. Second, set `orderId` to a known value such as "ORD1", recreate, and check that `orderId` is still "ORD1". Third, a fresh activity should still report `mode` "main", `orderId` "0" and the UPI tab styled as selected.

@@ -61,8 +61,8 @@
 
     /**
      * These two buttons act as tabs: the chosen one gets white text on tab_selected and the other
-     * black text on tab_unselected. onCreate starts with upiButton chosen, and onClick swaps the
-     * styles.
+     * black text on tab_unselected. onCreate starts with upiButton chosen, or with the tab saved in
+     * the instance state when the activity is recreated, and onClick swaps the styles.
      */
     public Button upiButton, dmrButton;
 
@@ -91,9 +91,14 @@
     public ProgressDialog2 progressDialog;
     public final static String TAG = "UsingUPIPaytmActivity";
 
+    // Keys under which mode and orderId are kept in the saved instance state
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     /**
      * Set by handlePaytmResponse from the deepLinkInfo reply and read by onActivityResult when the
-     * payment app returns; it stays "0" when the reply carries no orderId.
+     * payment app returns; it stays "0" when the reply carries no orderId. It is saved with the
+     * instance state, so a recreated activity still has it when the payment app returns.
      */
     public String orderId = "0";
     public String deepLink = "0";
@@ -143,14 +148,17 @@
         upiButton.setText(helper.getUpiLabel());
         dmrButton.setText(helper.getDmrLabel());
 
-        // Initialize button states
-        upiButton.setTextColor(Color.WHITE);
-        upiButton.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_selected));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_unselected));
-
-        // When the session hides this container the tabs cannot be tapped, so mode keeps its
-        // initial value "main".
+        // Restore the chosen tab and the pending order id when the activity is recreated
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, "main");
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "0");
+        }
+
+        // Initialize button states from mode
+        applyTabStyle();
+
+        // When the session hides this container the tabs cannot be tapped, so mode keeps the
+        // value set above: "main" on a fresh start.
         container.setVisibility(helper.isContainerVisible() ? View.VISIBLE : View.GONE);
 
         // Set click listeners
@@ -160,6 +168,17 @@
         // mode.
         findViewById(R.id.pay_button).setOnClickListener(this);
 
+    }
+
+    /**
+     * Keep the chosen tab and the pending order id, so they survive a configuration change or the
+     * activity being destroyed while the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     /**
@@ -440,10 +459,7 @@
             if (v.getId() == R.id.main_button) {
                 try {
                     mode = "main";
-                    upiButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.main_button).setBackground(ContextCompat.getDrawable(context, R.drawable.tab_selected));
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr_button).setBackground(ContextCompat.getDrawable(context, R.drawable.tab_unselected));
+                    applyTabStyle();
 
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
@@ -453,10 +469,7 @@
             } else if (v.getId() == R.id.dmr_button) {    // DMR Tab
                 try {
                     mode = "dmr";
-                    upiButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.main_button).setBackground(ContextCompat.getDrawable(context, R.drawable.tab_unselected));
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr_button).setBackground(ContextCompat.getDrawable(context, R.drawable.tab_selected));
+                    applyTabStyle();
 
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
@@ -475,6 +488,18 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Give the tab matching mode white text on tab_selected and the other tab black text on
+     * tab_unselected. Any mode other than "dmr" selects upiButton.
+     */
+    private void applyTabStyle() {
+        boolean dmrSelected = "dmr".equals(mode);
+        upiButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        upiButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.tab_unselected : R.drawable.tab_selected));
+        dmrButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.tab_selected : R.drawable.tab_unselected));
     }
 
     /**
